Every range guide draws its line 10 units past its start and past its end, and nothing can change that. The overrun is too long for a guide that should stop at its end crosses and too short for one that should stand out. Moving start or end is no substitute, because other code reads them as the guide's real range. Let the overrun be read and set per guide, down to zero, rejecting negative or non-finite values. The reported bounds must follow it and always contain the end crosses. Guides that don't set it must look and measure as they do today.

The overrun is a single private constant, MARGIN, fixed at 10. Both paint and getBounds subtract it from start and add it to end, in the HORIZONTAL branch and in the other one. No instance can differ from another, and a caller cannot even ask how far the line sticks out. What is needed is a per-guide value with 10 as its starting point.

The tempting workaround is to move start and end inwards by 10 so that the line finishes where one wants it. That fails in two ways. The end crosses are drawn at start and end, so they would move as well, and the line would still overshoot them by 10. Worse, start and end carry meaning elsewhere: EndpointPair and Index compare coordinates against getStart and getEnd when they decide whether a guide applies. Shrinking the range for the sake of looks would change snapping. The overrun therefore has to be a separate property that leaves start and end alone.

I also considered deriving the overrun from the zoom the guide already holds. Index multiplies its proximity by getZoom, so that number already has a job, and tying the drawing to it would alter every guide whose zoom is not 1. An explicit setting is more predictable and changes nothing until somebody uses it.

A further constructor parameter is possible, but the existing constructors already take a long row of arguments, and this one would matter to few callers. Start and end can already be changed through setters after construction, so a getter and setter pair beside them fits the way the class is used. I call them getLineMargin and setLineMargin rather than getMargin and setMargin, because RangeGuideLine and SideHandle extend this class and SideHandle also implements other interfaces; the more specific name is less likely to collide. That there is no clash still has to be checked by compiling those subclasses.

The bounds need more care than swapping one name for another. With the overrun at 10 the end crosses always fit, since they reach only 3 units from their centre. At 0, bounds that merely followed the line would stop exactly at start and end and cut off the outer half of each end cross, which could leave traces behind if the rectangle is used for repainting. So getBounds stretches by the larger of the line margin and 5. Five is the allowance the method already keeps on either side of the anchor, so I give that literal a name, BOUNDS_PADDING, and use it for both purposes. It also leaves a little room for stroke width beyond the 3 units.

Take a HORIZONTAL guide with its anchor at x 20, y 50, start 0 and end 100. At present the line runs from y −10 to 110 at x 20, with crosses at y 0, 50 and 100, and the bounds are x 15 to 25, y −10 to 110. The new lines give exactly the same while the margin is untouched, because the larger of 10 and 5 is 10.

Set the margin to 0 on that guide and the line runs from 0 to 100, ending in the centres of the two end crosses. The bounds become y −5 to 105, which holds the crosses' extent of −3 to 103. Set it to 25 instead and both the line and the bounds run from −25 to 125. A guide of any other kind behaves the same way with the axes exchanged.

As for bad input, a negative margin would pull the line short of its crosses, and a large enough one would turn it inside out. NaN or infinity would produce a line with no usable coordinates and meaningless bounds. The setter refuses all of these with an IllegalArgumentException that includes the value, and it checks before assigning, so a refused call leaves the previous margin in place. Zero is valid, being the most obvious reason to want the setting.

One limit concerns RangeGuideLine, which overrides paint. MARGIN is private, so that override cannot be using it and probably works out its own extent. Setting the margin on such a guide would then affect the inherited bounds but perhaps not the drawing. I leave that class alone, as nothing there changes unless someone calls the new setter on it.

Tests should pin the untouched guide first, with the bounds from the example for both kinds. Then come margins of 0, 5 and 25, to cover each side of the padding floor, with getStart and getEnd still returning 0 and 100 afterwards. Painting into a small image with margin 0 can confirm that no pixel of the line appears well past the end cross. Finally, −1, NaN and infinity should each throw and leave getLineMargin at its earlier value.

@@ -1,6 +1,6 @@
 /*
- * Paintable guide line through an anchor, spanning from start to end plus a 10-unit margin at each
- * end, with small crosses at both ends and at the anchor. Kind HORIZONTAL draws a line at the
+ * Paintable guide line through an anchor, spanning from start to end plus an adjustable margin at
+ * each end, with small crosses at both ends and at the anchor. Kind HORIZONTAL draws a line at the
  * anchor's x that runs along y; any other kind draws a line at the anchor's y that runs along x.
  * The orientation, value and zoom are stored for the getters only and play no part in painting.
  */
@@ -23,6 +23,7 @@
     private double end;
     private Object value;
     private double zoom = 1.0;
+    private double lineMargin = DEFAULT_MARGIN;
 
     public static final byte NONE = 0;
     public static final byte
@@ -39,9 +40,15 @@
     public static final byte RIGHT = 16;
 
     /**
-     * Extends the drawn line and its bounds beyond start and end.
+     * Initial distance by which the drawn line and its bounds extend beyond start and end.
      */
-    private final static int MARGIN = 10;
+    private final static int DEFAULT_MARGIN = 10;
+
+    /**
+     * Distance the bounds keep on each side of the anchor, and at least beyond start and end. It
+     * leaves room for the crosses, which reach 3 units from their center.
+     */
+    private final static int BOUNDS_PADDING = 5;
 
     public RangeGuide(byte kind, byte orientation,
                       Distance anchor, Object value,
@@ -107,20 +114,45 @@
     }
 
     /**
-     * Covers the line widened to 5 units on each side of the anchor and stretched by the margin.
-     * Example: HORIZONTAL with anchor x 20, start 0 and end 100 gives x 15 to 25 and y −10 to 110.
+     * Distance by which the line is drawn past start and past end.
+     */
+    public double getLineMargin() {
+        return this.lineMargin;
+    }
+
+    /**
+     * Sets how far the line is drawn past start and past end, in the same units as start and end.
+     * With 0 the line stops at the centers of the two end crosses. Start and end themselves stay
+     * as they are.
+     *
+     * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+     */
+    public void setLineMargin(double margin) {
+        if (margin < 0.0 || Double.isNaN(margin) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException(
+                    "Line margin must be finite and not negative: " + margin);
+        }
+        this.lineMargin = margin;
+    }
+
+    /**
+     * Covers the line widened to 5 units on each side of the anchor and stretched by the line
+     * margin, or by 5 units if the margin is smaller, so that the end crosses stay inside.
+     * Example: HORIZONTAL with anchor x 20, start 0 and end 100 gives x 15 to 25 and y −10 to 110
+     * with the initial margin of 10, and y −5 to 105 with a margin of 0.
      */
     public Rectangle getBounds() {
         Distance anchor = this.getAnchor();
+        double reach = Math.max(this.lineMargin, BOUNDS_PADDING);
         Line2D.Double line;
         if (this.kind == HORIZONTAL) {
-            line = new Line2D.Double(anchor.x - 5,
-                    this.start - MARGIN, anchor.x + 5,
-                    this.end + MARGIN);
+            line = new Line2D.Double(anchor.x - BOUNDS_PADDING,
+                    this.start - reach, anchor.x + BOUNDS_PADDING,
+                    this.end + reach);
         } else {
-            line = new Line2D.Double(this.start - MARGIN,
-                    anchor.y - 5, this.end + MARGIN,
-                    anchor.y + 5);
+            line = new Line2D.Double(this.start - reach,
+                    anchor.y - BOUNDS_PADDING, this.end + reach,
+                    anchor.y + BOUNDS_PADDING);
         }
         return line.getBounds();
     }
@@ -135,15 +167,15 @@
         double y = anchor.y;
         Line2D.Double line;
         if (this.kind == HORIZONTAL) {
-            line = new Line2D.Double(x, this.start - MARGIN,
-                    x, this.end + MARGIN);
+            line = new Line2D.Double(x, this.start - this.lineMargin,
+                    x, this.end + this.lineMargin);
             drawCross(g2, x, this.start);
             drawCross(g2, x, this.end);
             g2.draw(line);
             drawCross(g2, x, y);
         } else {
-            line = new Line2D.Double(this.start - MARGIN,
-                    y, this.end + MARGIN, y);
+            line = new Line2D.Double(this.start - this.lineMargin,
+                    y, this.end + this.lineMargin, y);
             drawCross(g2, this.start, y);
             drawCross(g2, this.end, y);
             g2.draw(line);
